Scrolling through search results keeps asking the presenter for more pages with no notion of "finished". Once the query runs out of results, every further scroll to the bottom still requests another, higher page, each returning nothing. A fast scroll, or a scroll during a pull-to-refresh, can also start a second request before the first one answers. That can make a fresh page 0 append to the old rows instead of replacing them. Load-more should run one request at a time and stop once a page comes back empty. A new search or refresh should start paging again.

Today the activity tracks only two pieces of paging state: `title`, the last submitted query, and `mPage`, the zero-based page. A search-key press and `onRefresh` both set `mPage` to 0 and call `mPresenter.search(title, mPage)`. `onLoadMore` does `mPage++` and calls the same method. `initList` then reads `mPage` to decide whether to clear `videoList` before `addAll`. Nothing records whether a request is still pending, and nothing records whether the query has run out of results.

The first gap is the end of the results. Take a query whose first page holds 20 videos, whose second holds 5 and whose third is empty. Under the present lines, `onLoadMore` raises `mPage` to 1 and then 2, and the third response adds nothing. Any later load-more callback still raises `mPage` to 3, 4 and so on, and each one sends a request for a page that cannot have results. The list itself looks right, because an empty later page leaves the 25 rows in place. The network traffic is wasted, though, and `mPage` drifts away from the page the user actually has.

The second gap is overlapping requests, and it can corrupt the list. Because `initList` looks at `mPage` when the response arrives, not at the page that was asked for, the order of events matters. Suppose the user pulls to refresh, so `mPage` becomes 0 and page 0 is requested. Before that answer comes back, the load-more listener fires, `mPage` becomes 1 and page 1 is requested. When page 0 arrives, `initList` sees `mPage == 1`, skips the clear and appends the fresh first page after the old rows. The user sees duplicates. Two quick load-more callbacks cause a milder version of the same thing: they skip a page number while both requests race.

I want load-more to do nothing while any request is outstanding, and to do nothing once the current query is known to be exhausted. A new search or a refresh should always go through, because those are explicit user actions that restart paging.

For the in-flight state I add a boolean `isLoading`. It is set when a request starts and cleared when the answer arrives in `initList`. That alone is fragile: if the presenter fails and never calls `initList`, the flag would stay set and load-more would be dead for the rest of the screen's life. The presenter probably brackets each request with `autoRefresh(true)` and `autoRefresh(false)`, including on error, since that is what drives the spinner. So I also clear `isLoading` whenever `autoRefresh(false)` is called. That still has to be checked against the presenter, but the worst case of the extra clear is only that a load-more becomes possible slightly earlier than needed, which is today's behaviour anyway. I clear the flag at the top of `autoRefresh`, before the `post`, so it reflects the callback at once rather than after the queued spinner change.

For the end of results I add `hasMore`, true by default. I considered comparing the page size against an expected count, but the activity knows no page size. The presenter's contract only hands over a `List<Video>`, so an empty page is the only signal this file can trust. When `initList` receives an empty list, `hasMore` becomes false. If that empty list was a later page, `mPage` also steps back by one, so it again names the last page that actually held rows and matches the wording of its own comment. An empty page 0 also clears `hasMore`. That is harmless, because the hint is shown and the recycler is gone, so there is nothing to scroll.

The decrement happens after `addAll`, so the `mPage == 0` check that decides clearing still sees the page that was requested. With the in-flight guard in place, no other load-more request can start between the request and that decrement, so the stepped-back value cannot mislead a later load-more.

The three call sites currently repeat the same pair of statements: set `mPage`, then call `mPresenter.search(title, mPage)`. Now each request also has to mark itself as loading, and every page-0 request has to reset `hasMore`. Rather than copy that into three places, I introduce one private helper, `requestPage(int page)`. It sets `mPage`, resets `hasMore` when the page is 0, sets `isLoading` and calls the presenter. The search-key branch assigns `title` and calls `requestPage(0)`. `onRefresh` calls `requestPage(0)`, and `onLoadMore` calls `requestPage(mPage + 1)` after its guard. The order inside the search-key branch stays as it is, so `title` is assigned before the request goes out.

The guard in `onLoadMore` checks `title == null`, `isLoading` and `!hasMore`, and returns without touching `mPage` in any of those cases. Not incrementing before the check matters: the old `mPage++` ran unconditionally, and keeping that would reintroduce the drift. The `title == null` check covers a load-more callback before any search has been submitted. With an empty list that is unlikely, but asking the presenter for page 1 of no query is never meaningful. I leave `onRefresh` alone on that point. It still passes whatever `title` holds, exactly as today, because changing what a refresh before the first search does is a separate question from this feature.

Back to the example query. Under the new lines, page 0 gives 20 rows, one load-more gives page 1 and 25 rows, and the next gives an empty page 2. `hasMore` turns false and `mPage` returns to 1. Every later load-more returns immediately with no request. In the refresh race, the refresh sets `isLoading`, so the load-more callback that fires before page 0 answers is ignored. Page 0 then arrives with `mPage == 0` and replaces the list as intended. After that, `hasMore` is true again, so scrolling resumes paging from page 1.

One race remains and I leave it alone: a new search typed while a load-more is still pending. The new search is allowed through deliberately, so a late page from the old query could still arrive. Fixing that needs the presenter to tag responses with their query, which reaches beyond this class.

The class header comment says scrolling "requests the next page". I extend it to say this happens one request at a time until a page comes back empty. I also add short field comments for the two flags and note on `mPage` that an empty page steps it back. No public or overridden signature changes, so starting the activity from the main screen or from the test harness works as before.

A test should pin down three things. First, after an empty later page, further `onLoadMore` calls send no presenter request and leave `mPage` at the last non-empty page. Second, an `onLoadMore` between a refresh and its `initList` is ignored, and the refreshed page replaces rather than appends. Third, `autoRefresh(false)` without a result re-enables load-more, and a new search or refresh after the end restores paging.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video search. A search-key press with non-blank text resets to page 0 and asks the
  * presenter for results. Pull-to-refresh repeats the current query from page 0, and scrolling near
- * the end requests the next page. The presenter's initList callback replaces or appends results in
+ * the end requests the next page, one request at a time, until a page comes back empty. The
+ * presenter's initList callback replaces or appends results in
  * the shared videoList depending on mPage, and autoRefresh shows or hides the refresh spinner.
  */
 package legend.nestlesprite.middlecartoon.ui.activity;
@@ -48,9 +49,20 @@
     private String title;
     /**
      * Zero-based page of the current query: set to 0 by a new search or refresh and incremented by
-     * onLoadMore. initList reads it to decide between replacing and appending.
+     * onLoadMore. initList reads it to decide between replacing and appending, and steps it back
+     * when a later page comes back empty, so it names the last page that held results.
      */
     private int mPage;
+    /**
+     * False once a page of the current query comes back empty; load-more then stops until a new
+     * search or refresh starts again from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a search request is outstanding; load-more waits for it so that a response is
+     * always read against the page that was asked for.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -70,9 +82,8 @@
                 // Only the search action with non-blank text starts a query; returning false
                 // leaves the editor event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(info)) {
-                    mPage = 0;
                     title = info;
-                    mPresenter.search(title, mPage);
+                    requestPage(0);
                 }
                 return false;
             }
@@ -105,24 +116,49 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        mPresenter.search(title, mPage);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        // Nothing to page through before the first search, while a request is pending, or after
+        // the current query has returned an empty page.
+        if (title == null || isLoading || !hasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current title. Page 0 starts the query over, so it
+     * also re-enables load-more.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        if (page == 0) {
+            hasMore = true;
+        }
+        isLoading = true;
         mPresenter.search(title, mPage);
     }
 
     @Override
     public void initList(List<Video> videos) {
+        isLoading = false;
         // Page 0 replaces the results and later pages append. For example, page 0 with 20 videos
         // followed by page 1 with 5 gives 25 rows.
         if (mPage == 0) {
             videoList.clear();
         }
         videoList.addAll(videos);
+        // An empty page means the query has no more results: stop load-more and, for a later
+        // page, step back to the last page that held rows.
+        if (videos.isEmpty()) {
+            hasMore = false;
+            if (mPage > 0) {
+                mPage--;
+            }
+        }
         // An empty list shows the hint and hides the recycler. An empty later page leaves earlier
         // rows in place, so the list stays visible.
         if (videoList.size() < 1) {
@@ -137,6 +173,11 @@
 
     @Override
     public void autoRefresh(final boolean isShowing) {
+        // Hiding the spinner marks the end of a request, even one that delivered no list, so
+        // load-more is not left blocked.
+        if (!isShowing) {
+            isLoading = false;
+        }
         // Posting defers setRefreshing to the layout's message queue, so it runs on the UI thread
         // after work already queued there.
         swipeRefreshLayout.post(new Runnable() {
